The menu-deletion test checks that deleting a custom menu removes its records. It never checks that nothing else is removed. If deletion wiped every feed record, or matched records too loosely, the test would still pass, because the only menu and record it creates are the ones expected to disappear.

The test should also prove that deletion is scoped. Another menu and a record belonging to it, saved and uploaded beforehand, must still exist locally and on the backend afterwards. The file's descriptions should say so as well.

The deletion test in this class builds one `RecordMenu` named "辅食机" with `RecordMenuAction.saveMenu`. It then builds one `FeedRecord` whose menu type is copied from that menu and saves it with `FeedRecordAction.saveRecord`. It waits until both rows are on the backend. It then opens the editor by the "id" extra, confirms the "delete" dialog, and waits for the activity to finish. Its checks are all negative: the menu row is gone locally, no `FeedRecord` with that `menuType` exists locally, and both rows eventually vanish from the backend.

Negative checks on the only data present cannot tell correct deletion from over-deletion. Suppose the delete path dropped every `FeedRecord`, or matched on something broader than `menuType`, or cleared every custom menu. The local `isExist` calls would still return false, and the backend `hasRow` calls would still return false. The test would pass. The class Javadoc says the menu "takes its records along", which implies only its own records. Nothing in the test holds the code to that.

The fix is a control group. Before opening the editor, I save a second menu "辅食机二" with the same icon string and its own `setUpdateTime`. I save a second `FeedRecord` tied to that menu's `getMenuType()`. The existing upload wait then covers all four rows, so the later positive checks are not passing merely because the control rows never left the device.

After deletion, I assert that the control menu (`menuId` equal to `kept.getMenuId()`) and a record with the control's `menuType` still exist locally. After the existing await for the deleted rows to disappear from the backend, I assert that `hasRow` is still true for the control's `RecordMenu` and `FeedRecord`.

Example, in the broken case where deletion clears all feed records. Today: the deleted menu's type matches nothing, the backend rows vanish, and the test is green. With the new lines: `LitePal.isExist(FeedRecord.class, "menuType = ?", "" + kept.getMenuType())` returns false, the `assertTrue` fails, and the bug is caught. In the correct case, where only the first menu's records go, both new local checks see their rows and both backend checks still find the control's ids.

One edge case matters. The control only means something if `saveMenu` gives the two menus different menu types. If they shared a type, deleting the first menu could legitimately remove the control record, and the new assertion would fail for the wrong reason. So right after saving the control menu, I assert that the two types differ. The test's queries read the type only through string concatenation, so I compare `String.valueOf` of each rather than assume whether it is a number or a string.

A timing question comes up for the backend checks. I considered folding the control checks into the existing `await` condition. But `await` polls until its condition holds, so a negated condition cannot express "stays present". Asserting right after the await is the honest form. If the delete path had also sent the control rows for deletion, they would most likely leave in the same batch and be gone by then. This is probably true of how uploads are queued, but I have not traced it.

The existing lambdas capture `record` and `menu`. The new ones capture `kept` and `keptRecord`, which are also never reassigned, so they stay effectively final. No new imports are needed: `assertTrue`, `assertFalse`, `LitePal` and `BackendServer` are already imported. The first test is untouched. The header comment and the class Javadoc both describe the second test, so I update them to mention the second menu that must survive.

@@ -3,9 +3,10 @@
  * records. Before each test the user is signed in, has an uploaded baby and has redeemed VIP. The
  * first test goes from the menu manager's add button into the editor, names a menu, picks the
  * first icon and saves. It checks the local row, that the editor closes and that the row reaches
- * the backend. The second test saves a menu and a record of its type, waits for both uploads,
- * opens the editor on that menu by id and confirms deletion. It then expects both gone locally and
- * on the backend.
+ * the backend. The second test saves two menus, each with a record of its own type, waits for all
+ * four uploads, opens the editor on the first menu by id and confirms deletion. It then expects the
+ * first menu and its record gone locally and on the backend, while the second menu and its record
+ * stay in both places.
  */
 package com.galvono.baby.activities.menu;
 
@@ -38,7 +39,10 @@
 import backend.BackendRunner;
 import backend.BackendServer;
 
-/** A VIP user adds a menu button of their own from the menu manager; deleting it takes its records along. */
+/**
+ * A VIP user adds a menu button of their own from the menu manager; deleting it takes its records along
+ * and leaves other menus and their records alone.
+ */
 @RunWith(BackendRunner.class)
 public class AddRecordMenuActivityTest {
 
@@ -99,10 +103,25 @@
         record.setMenuType(menu.getMenuType());
         record.setStartTime(System.currentTimeMillis());
         FeedRecordAction.saveRecord(record);
-        // Both uploads must land first. Otherwise the backend checks at the end could pass without
+        // A second menu with a record of its own is the control: deleting the first menu must leave
+        // both of them in place.
+        RecordMenu kept = new RecordMenu();
+        kept.setName("辅食机二");
+        kept.setIcon("colorIcon/喂养/milk.png");
+        kept.setUpdateTime(System.currentTimeMillis());
+        RecordMenuAction.saveMenu(kept);
+        // The control only means something if the two menus got different menu types.
+        assertFalse(String.valueOf(menu.getMenuType()).equals(String.valueOf(kept.getMenuType())));
+        FeedRecord keptRecord = new FeedRecord();
+        keptRecord.setMenuType(kept.getMenuType());
+        keptRecord.setStartTime(System.currentTimeMillis());
+        FeedRecordAction.saveRecord(keptRecord);
+        // All four uploads must land first. Otherwise the backend checks at the end could pass without
         // anything ever having been uploaded.
         await(() -> BackendServer.shared().hasRow("FeedRecord", record.getFeedRecordId())
-                && BackendServer.shared().hasRow("RecordMenu", menu.getMenuId()));
+                && BackendServer.shared().hasRow("RecordMenu", menu.getMenuId())
+                && BackendServer.shared().hasRow("FeedRecord", keptRecord.getFeedRecordId())
+                && BackendServer.shared().hasRow("RecordMenu", kept.getMenuId()));
 
         // The "id" extra opens the editor on an existing menu. In that mode the second right icon
         // is delete.
@@ -119,7 +138,13 @@
         assertFalse(LitePal.isExist(RecordMenu.class, "menuId = ?", "" + menu.getMenuId()));
         // Records are matched to the deleted menu by its menu type.
         assertFalse(LitePal.isExist(FeedRecord.class, "menuType = ?", "" + menu.getMenuType()));
+        // Only the deleted menu's records go; the control menu and its record stay.
+        assertTrue(LitePal.isExist(RecordMenu.class, "menuId = ?", "" + kept.getMenuId()));
+        assertTrue(LitePal.isExist(FeedRecord.class, "menuType = ?", "" + kept.getMenuType()));
         await(() -> !BackendServer.shared().hasRow("FeedRecord", record.getFeedRecordId())
                 && !BackendServer.shared().hasRow("RecordMenu", menu.getMenuId()));
+        // Once the deleted rows are gone from the backend, the control rows must still be there.
+        assertTrue(BackendServer.shared().hasRow("FeedRecord", keptRecord.getFeedRecordId()));
+        assertTrue(BackendServer.shared().hasRow("RecordMenu", kept.getMenuId()));
     }
 }
